When the server replies with columns but every one of them starts with 竞 or 趣, the filter removes them all and the home screen still switches to its content state. The user gets an empty tab strip over an empty pager, with no hint that there is nothing to show. This case should show the normal empty view, the same as a reply that has no columns at all.

Today `onNext` decides whether a reply is empty before any filtering happens. The check on `baseLisResult.result` only catches a reply that is null, has a null list, or prints as "[]". Once the code is 1, the loop drops every column whose name starts with 竞 or 趣. Whatever is left is copied into `mColumnList` and `setAdapter()` and `showContent()` run unconditionally. The comment above those lines even states that if every column is filtered out, the adapter gets no tabs and content is still shown.

Two examples. A reply with code 1 and names [竞A, 趣B, C] keeps C, so one tab C is built and the content shows. That is fine and stays the same. A reply with code 1 and names [竞A, 趣B] loses both. `mColumnList` becomes empty and `setAdapter()` calls `setOffscreenPageLimit(0)`, which ViewPager probably clamps to its default with a warning. A pager adapter with no pages is installed, no tab views are created, and `showContent()` reveals a blank screen.

The fix is to test the filtered list, not only the raw one. After the loop, if `baseLisResult.result.isEmpty()`, I call `showEmpty()` and skip the list update and `setAdapter()`. Otherwise I replace `mColumnList` and rebuild the tabs as before. For [竞A, 趣B] this now gives the empty view, and for [竞A, 趣B, C] nothing changes.

I could move the filtering above the existing "[]" check so there is only one emptiness test. But that test also deliberately runs before the code check, so a reply with no columns shows the empty view whatever its code. Reordering would change which view a non-1 reply with only filtered names gets, which is not what I want to touch. Another option is to let `setAdapter()` cope with an empty list. That still leaves the user looking at content with nothing in it, so the decision belongs in `onNext`. Leaving `mColumnList` untouched in the empty branch is deliberate. Right after `onCreateViewLazy` the list is empty anyway, and on a reload the pager is not torn down under an adapter that still references the list. `isEmpty()` is already available because `result` is a List (the loop calls `size()` and `remove(i)` on it).

Two comments go stale and need to be made true. One is the comment above the copy into `mColumnList`, which describes the old blank-content behaviour; the new branch carries its own explanation. The other is the field comment on `mColumnList`, which says each successful load clears and refills it. That now holds only for a load that leaves at least one column. The class header's summary of a successful reply filtering and replacing the list is still accurate for replies that keep a column.

A test should feed a code-1 reply whose names all start with 竞 or 趣 and expect the empty view with no tabs built. A second case should feed a mixed reply and expect exactly the surviving columns as tabs, in order, with content shown. A third case is a reply with code other than 1 and a non-empty list, which must still show the error view.

@@ -51,8 +51,8 @@
     private ViewPager viewPager;
     private TabIndexIndicatorAdapter tabIndexIndicatorAdapter;
     /**
-     * Columns backing the pager adapter; each successful load clears and refills this list before
-     * the adapter is rebuilt.
+     * Columns backing the pager adapter; each successful load that keeps at least one column after
+     * filtering clears and refills this list before the adapter is rebuilt.
      */
     private List<Column> mColumnList = new ArrayList<>();
 
@@ -206,12 +206,18 @@
                                 i--;
                             }
                         }
-                        // Columns replace the existing list. If every column is filtered
-                        // out, the adapter is set with no tabs and content is still shown.
-                        mColumnList.clear();
-                        mColumnList.addAll(baseLisResult.result);
-                        setAdapter();
-                        showContent();
+                        if (baseLisResult.result.isEmpty()) {
+                            // Every column was filtered out, so the reply is handled like an empty
+                            // one: the empty view is shown and mColumnList and the current tabs
+                            // are left as they are.
+                            showEmpty();
+                        } else {
+                            // Columns replace the existing list.
+                            mColumnList.clear();
+                            mColumnList.addAll(baseLisResult.result);
+                            setAdapter();
+                            showContent();
+                        }
                     }
                 }
             }
